The map spot URL builder gives no feedback when it produces a malformed request. If a caller forgets to clear the query before the next URL, the old parameters are kept and the datum pair is appended again. If a mesh or tag list holds a null, an empty string or a value that already contains a dot, the joined value becomes ambiguous ("a..b", "null", "a.b.c"). All of this happens silently, so a bad request is hard to trace back to its cause. I want warnings for these cases and an optional debug trace of each URL built. The URLs themselves must not change.

The builder keeps a single Uri.Builder for its whole lifetime. Callers are expected to call clearQuery, append the mesh, tag, product and coordinate-unit parameters, and then call makeUrl. makeUrl unconditionally appends datum=tokyo and renders the string. The online loader follows that sequence. Nothing in the builder enforces it, though, and nothing reports when it is broken. If makeUrl runs twice without a clearQuery in between, the second URL carries the first URL's mesh and tag parameters plus a second datum=tokyo. The server gets a request that looks plausible but is wrong, and the client logs nothing.

The join logic is the second quiet source of trouble. appendQueryMeshList and appendQueryTagList append each entry and then a dot, and finally delete the trailing dot. A null entry is rendered by StringBuilder as the literal text "null". An empty entry produces two dots in a row. An entry that already contains a dot cannot be told apart from two entries once joined. The join is the whole wire format of these parameters, so any of these inputs changes what the server is asked for, and the builder is the last point where the original list and its indexes are still known.

I want diagnostics only. The URLs produced must stay byte for byte the same, and so must the order of parameters and the fact that datum is appended on every call. Changing that behaviour, for example by refusing to append datum twice or by dropping bad entries, would alter requests that some caller might depend on. It would also go beyond what is being asked. So every check logs and then lets the existing code run as before.

For the forgotten clear, I could rebuild the Uri and look for an existing datum query parameter. That means an extra build on every call, and getQueryParameter throws on non-hierarchical URIs, which is a new failure mode in a diagnostic path. A plain boolean is simpler and cannot throw. makeUrl sets it after it appends datum, clearQuery resets it, and makeUrl warns when it finds the flag already set. The flag starts false, so a base URL that already carries its own query does not trigger a false warning on the first call.

For the lists, I add one private static helper that takes the parameter name and the list and walks it by index. For each entry it warns if TextUtils.isEmpty is true, which covers both null and "", or if the entry contains '.'. Both append methods call it right before their join loops, after the existing null-or-empty guard, so the helper never sees a null list. Reporting the index and the parameter name, mesh or tag, makes the warning actionable without a debugger. The tag method reuses a local called meshListBuilder. That name is odd, but renaming it is not part of this task, so I leave it alone.

Logging uses android.util.Log. That is part of the same platform the file already relies on for Uri and TextUtils, so it brings in no new library. The tag is the class name, 19 characters, which is within the 23-character limit that Log.isLoggable enforces on older platform versions. Warnings go out unconditionally because they signal misuse. The debug line with the full URL is guarded by Log.isLoggable at DEBUG level, because makeUrl probably runs once per mesh request and building that log string is pointless when nobody reads it.

Two examples. With meshList ["5339", "", "5340"], the mesh parameter is "5339..5340" today with no trace. After the change it is still "5339..5340", and a warning names an empty mesh entry at index 1 along with the list. If makeUrl is called twice without clearQuery, the second result ends in "datum=tokyo&datum=tokyo" both before and after the change. The difference is that the second call now logs a warning saying clearQuery was skipped.

Nothing outside this class has to change, since every public signature and return value stays the same. The existing comment in makeUrl about clearing the query is still accurate. A test should check three things. First, makeUrl returns identical strings before and after for normal input and for degenerate lists. Second, the flag resets on clearQuery, so a proper clear, append, make cycle repeated twice produces no warning. Third, the helper flags exactly the null, empty and dotted entries at their correct indexes, and nothing else.

One edge I am deliberately not covering is a product value or coordinate unit that is silently skipped because it is empty or null. Those skips are the documented behaviour and happen for ordinary inputs, so warning there would add noise without pointing at misuse.

@@ -9,6 +9,7 @@
 
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.sysazo.components.map3.config.NTMapDataType;
 
@@ -26,7 +27,15 @@
     private static final String URL_PARAM_DATUM = "datum";
     private static final String URL_PARAM_DATUM_VALUE = "tokyo";
 
+    private static final String LOG_TAG = "NTMapSpotUriBuilder";
+
     private final Uri.Builder mBuilder;
+
+    /**
+     * makeUrl が呼ばれてから clearQuery されていない間 true.<br>
+     * クエリのクリア忘れを検出して警告するためにのみ使う.
+     */
+    private boolean mUrlMadeSinceClear = false;
 
     public NTMapSpotUriBuilder(String baseUrl) {
         mBuilder = Uri.parse(baseUrl).buildUpon();
@@ -34,6 +43,7 @@
 
     public void clearQuery() {
         mBuilder.clearQuery();
+        mUrlMadeSinceClear = false;
     }
 
     public void appendQueryMeshList(List<String> meshList) {
@@ -41,6 +51,7 @@
             return;
         }
         StringBuilder meshListBuilder = new StringBuilder();
+        warnInvalidEntries(URL_PARAM_MESH, meshList);
         for (String mesh : meshList) {
             meshListBuilder.append(mesh).append('.');
         }
@@ -55,6 +66,7 @@
             return;
         }
         StringBuilder meshListBuilder = new StringBuilder();
+        warnInvalidEntries(URL_PARAM_TAG, tagList);
         for (String tag : tagList) {
             meshListBuilder.append(tag).append('.');
         }
@@ -79,9 +91,34 @@
     }
 
     public String makeUrl() {
+        if (mUrlMadeSinceClear) {
+            Log.w(LOG_TAG, "makeUrl called again without clearQuery; previous parameters are kept and "
+                    + URL_PARAM_DATUM + " is appended again");
+        }
         // Appended on every call, so the query has to be cleared before the next URL.
         mBuilder.appendQueryParameter(URL_PARAM_DATUM, URL_PARAM_DATUM_VALUE);
-        return mBuilder.build().toString();
+        mUrlMadeSinceClear = true;
+        String url = mBuilder.build().toString();
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "makeUrl: " + url);
+        }
+        return url;
+    }
+
+    /**
+     * '.' 区切りで連結される値のうち、連結後に曖昧になるものを警告する.<br>
+     * null・空文字・'.' を含む値はそのまま連結されるため、ここでは記録のみ行う.
+     */
+    private static void warnInvalidEntries(String paramName, List<String> entries) {
+        for (int i = 0; i < entries.size(); i++) {
+            String entry = entries.get(i);
+            if (TextUtils.isEmpty(entry)) {
+                Log.w(LOG_TAG, "empty " + paramName + " entry at index " + i + " in " + entries);
+            } else if (entry.indexOf('.') >= 0) {
+                Log.w(LOG_TAG, paramName + " entry at index " + i
+                        + " contains the separator '.': " + entry);
+            }
+        }
     }
 
 }
